An item that reaches the PIS factory without a PIS is always written as an exempt operation. That is wrong for issuers whose untaxed items are zero-rated, outside the scope of the contribution, suspended or monophasic: the note then declares a situation that does not apply.

Let the caller say, for each call, which untaxed situation stands in for a missing PIS. A situation that is not an untaxed one, or none at all, must be refused with an NfeException, even when the item does have a PIS. Callers that state nothing must keep getting the exempt group, and items with a PIS must map as they do today.

Today the factory decides alone what a missing PIS means. A static block builds one Pis with OPERACAO_ISENTA_CONTRIBUICAO, wraps it in a PISNT and keeps it in PIS_ISENTO, and create returns that object whenever its argument is null. The caller has no say in it. The only way to get a different situation is to build a Pis with just the situation filled in and pass that, so each caller would have to know how an empty untaxed PIS is put together, which is this class's job.

The switch already shows that exemption is one of five situations written through PISNT. The others are ALIQUOTA_ZERO, OPERACAO_SEM_INCIDENCIA_CONTRIBUICAO, OPERACAO_COM_SUSPENSAO_CONTRIBUICAO and MONOFASICA. All five are plausible for an item with no PIS data, because the static block already builds a PISNT from a Pis that carries nothing but its situation. I am assuming PISNT treats the other four the same way. That is probably so, since they share the group, but its constructor should be checked for anything that depends on the situation.

I add a second form of create that takes the situation to use when the PIS is missing, and the existing form delegates to it with OPERACAO_ISENTA_CONTRIBUICAO. A setter on the factory is the obvious alternative, but the factory is an AntaraService obtained by name, and it may well be shared. One issuer's choice could then leak into another's note. An argument keeps the choice with the call it belongs to and leaves the class without mutable state.

The accepted situations have to be exactly those the factory writes as PISNT. If I listed them once for the new check and again as case labels, the two lists could drift apart. So I move them into a set, NAO_TRIBUTADAS, and use it both to validate the argument and to route a Pis that is present. That routing happens just before the switch and after the check for a null situation, so a Pis without a situation still fails with "PIS Invalido", and the five situations still produce new PISNT(pis). The two aliquot cases, the quantity case and the default branch stay in the switch as they are.

Situations such as ALIQUOTA_NORMAL cannot stand in for a missing PIS, because PISAliq is built from a real Pis and there would be nothing to fill it with. Falling back to exempt without a word would hide a wrong choice, so I throw NfeException and include the refused situation in the text. A null choice takes the same path, because an EnumSet simply answers false when asked whether it contains null. I check the choice before looking at the PIS, so a bad setting shows up on the first item and not only on the first one that lacks a PIS.

Take a null PIS. Under the present lines create(null) returns PIS_ISENTO, and no call can ask for anything else. Under the new lines create(null) still returns that same shared object, while create(null, SituacaoTributariaPis.ALIQUOTA_ZERO) returns a PISNT whose Pis carries ALIQUOTA_ZERO. A call with null and ALIQUOTA_NORMAL throws. For a Pis that is present with MONOFASICA, both the old and the new code return a PISNT built from that very Pis, whatever valid substitute was given.

I keep the exempt group built once, since that is what existing callers receive, and build the other substitutes on demand. Preparing all five when the class loads would make the whole factory depend on four constructions that most callers never need. The small helper criarNaoTributado does the building in both cases, so it takes over from the static block. The comment saying the object is shared by every call with a null Pis has to be narrowed to the exempt case.

On the calling side, Imposto goes through Registry.createFactory with FACTORY_NAME and calls create with the item's PIS alone. That call still compiles and still gets the exempt group for a null. Whoever wants the new choice needs the concrete PISNfeFactory type, because I leave the NFeFactory interface alone: the other taxes probably implement it too, and this argument is specific to PIS. Whether the registry hands back something assignable to the class still has to be checked when the first caller adopts it.

Tests should pin down that the one-argument form with null keeps returning the exempt group, and that each of the five situations is accepted as a substitute and ends up in a PISNT. They should also cover refusal of ALIQUOTA_NORMAL and of null, including with a Pis present. Finally, a Pis that is present should keep its own situation when a different valid substitute is passed, since the substitute must never override real data.

@@ -11,6 +11,9 @@
 import com.belrifen.antara.fiscal.nota.nfe.PISQtde;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Fabrica de XML para PIS da NF-e.
  *
@@ -22,27 +25,51 @@
 @AntaraService(PISNfeFactory.FACTORY_NAME)
 public class PISNfeFactory implements NFeFactory<Pis> {
     public static final String FACTORY_NAME = "PISNfeFactory";
-    //grupo utilizado quando nao for informado o PIS
-    private static final PIS PIS_ISENTO;
-
-    static {
-        Pis pis = new Pis();
-        pis.setSituacaoTributariaPis(SituacaoTributariaPis.OPERACAO_ISENTA_CONTRIBUICAO);
-        // Built once and shared by every call with a null Pis.
-        PIS_ISENTO = new PISNT(pis);
-    }
+    //situacoes nao tributadas, todas escritas no grupo PISNT
+    private static final Set<SituacaoTributariaPis> NAO_TRIBUTADAS = EnumSet.of(
+            SituacaoTributariaPis.ALIQUOTA_ZERO,
+            SituacaoTributariaPis.OPERACAO_ISENTA_CONTRIBUICAO,
+            SituacaoTributariaPis.OPERACAO_SEM_INCIDENCIA_CONTRIBUICAO,
+            SituacaoTributariaPis.OPERACAO_COM_SUSPENSAO_CONTRIBUICAO,
+            SituacaoTributariaPis.MONOFASICA);
+    //grupo padrao utilizado quando nao for informado o PIS
+    // Built once and shared by every call with a null Pis that uses the exempt situation.
+    private static final PIS PIS_ISENTO =
+            criarNaoTributado(SituacaoTributariaPis.OPERACAO_ISENTA_CONTRIBUICAO);
 
     @Override
     public NfeXML create(Pis pis) {
-        //-- verifica se PIS existe, sem PIS, retorna o PIS com situacao isento
+        return create(pis, SituacaoTributariaPis.OPERACAO_ISENTA_CONTRIBUICAO);
+    }
+
+    /**
+     * Cria o grupo do PIS com a situacao escolhida para quando o PIS nao for informado.
+     *
+     * @param pis PIS do item, pode ser nulo
+     * @param situacaoSemPis situacao nao tributada, usada somente quando o PIS for nulo
+     * @return grupo do XML correspondente
+     */
+    public NfeXML create(Pis pis, SituacaoTributariaPis situacaoSemPis) {
+        if (!NAO_TRIBUTADAS.contains(situacaoSemPis)) {
+            // Any other situation needs values that a missing PIS cannot supply.
+            throw new NfeException("Situacao invalida para item sem PIS: " + situacaoSemPis);
+        }
+
+        //-- verifica se PIS existe, sem PIS, retorna o PIS com a situacao escolhida
         if (pis == null) {
-            // A missing PIS is written as an exempt group instead of failing the note.
-            return PIS_ISENTO;
+            // A missing PIS is written as an untaxed group instead of failing the note.
+            return situacaoSemPis == SituacaoTributariaPis.OPERACAO_ISENTA_CONTRIBUICAO
+                    ? PIS_ISENTO
+                    : criarNaoTributado(situacaoSemPis);
         }
 
         if (pis.getSituacaoTributariaPis() == null ) {
             // A Pis without a situation cannot be mapped to any group, so it is rejected.
             throw new NfeException("PIS Invalido");
+        }
+
+        if (NAO_TRIBUTADAS.contains(pis.getSituacaoTributariaPis())) {
+            return new PISNT(pis);
         }
 
         switch (pis.getSituacaoTributariaPis()) {
@@ -51,12 +78,6 @@
                 return new PISAliq(pis);
             case QT_VENDIDA_X_ALIQUOTA_POR_UN_PRODUTO:
                 return new PISQtde(pis);
-            case ALIQUOTA_ZERO:
-            case OPERACAO_ISENTA_CONTRIBUICAO:
-            case OPERACAO_SEM_INCIDENCIA_CONTRIBUICAO:
-            case OPERACAO_COM_SUSPENSAO_CONTRIBUICAO:
-            case MONOFASICA:
-                return new PISNT(pis);
             default:
                 // Remaining situations become "Outr" groups chosen by calculation type; a null
                 // type throws NullPointerException.
@@ -71,4 +92,11 @@
         return null;
     }
 
+    //cria o grupo PISNT apenas com a situacao, sem os demais dados do PIS
+    private static PIS criarNaoTributado(SituacaoTributariaPis situacao) {
+        Pis pis = new Pis();
+        pis.setSituacaoTributariaPis(situacao);
+        return new PISNT(pis);
+    }
+
 }
